On the employees screen, automatic list behaviour should give way to the user, and today it does not. If the user touches the list while the screen is scrolling to an item, the scroll stops, but so does all later action handling: sheets, snackbars and navigation no longer react until the screen is shown afresh. A screen opened from a notification also forces newest-first sorting every time its view is created, discarding a sorting the user has picked. A touch should end only that scroll, other actions should not wait for a scroll, and the notification sorting should apply once per opened screen.

There are two faults here with one theme: something the screen does by itself gets the better of something the user does. One is the programmatic scroll behind EmployeeNavigation.ScrollToItem, the other is the newest-first sorting set in onViewCreated. I treat them together because the rule I want is the same for both: the automatic step runs when it is asked for, and the user's next touch or choice wins without side effects.

The scroll is the more serious one. ComposeContent collects uiActionFlow in a LaunchedEffect keyed on Unit, and emit calls listState.stopScroll() and listState.smartScrollToItem(value.index) directly, so both calls suspend the collecting coroutine itself. Compose guards a scrollable with a mutex that has priorities. When a drag takes over a programmatic scroll, the suspended caller receives a CancellationException. That exception leaves emit, leaves collect and ends the LaunchedEffect block.

Nothing reports this, because a coroutine that ends with CancellationException counts as cancelled rather than failed. The effect is keyed on Unit, so recomposition does not start it again; only leaving and re-entering composition does. Until then every EmployeeNavigation value goes unhandled, although the list still renders, because uiState is collected separately. What happens to the unhandled values depends on how uiActionFlow is built, which I would still check: a buffered flow could deliver them all in a burst later.

The user does not even have to interrupt a scroll that is already running. stopScroll() uses the default priority, and a drag in progress holds a higher one. If a ScrollToItem value arrives while a finger is moving the list, stopScroll() itself throws the same exception and the collector ends before smartScrollToItem is reached. So stopping a fling first is still right, but both calls have to be isolated from the collector, not just the second one.

Take a ScrollToItem with index 40 followed by OpenSortingSelector, with the user dragging the list halfway through the scroll. Under the present code the drag cancels smartScrollToItem(40), the collector dies with it, and showSortDialog() is never called. With the scroll in its own coroutine, the same drag cancels only that coroutine, the list stays under the user's finger, and OpenSortingSelector opens the sorting sheet as usual.

My solution is a small ListScroller that launches each requested scroll as a child of the LaunchedEffect scope. A child that ends with CancellationException does not cancel its parent, which is exactly the isolation I need. It also keeps the lifetime right: when ComposeContent leaves composition, the effect scope is cancelled and a running scroll goes with it. The child inherits the effect's context as well, including the frame clock that an animated scroll needs.

The obvious alternative is a try/catch for CancellationException around the two calls in emit. I do not like it, because the same exception type also means that the effect itself is being cancelled, and swallowing that is wrong. The catch would need an extra check that the coroutine is still active. It would also leave emit suspended for the whole scroll, so a sheet or snackbar requested meanwhile would still wait. A child coroutine solves both without any exception handling.

A scope from rememberCoroutineScope would work too, but LaunchedEffect already provides one with the lifetime I want, and using it keeps the scroll visibly tied to the collector that requested it. Moving the scroll into mainScope would be worse, since that scope probably outlives the composition and need not carry a frame clock.

Once scrolls run beside the collector, two can overlap, which the sequential version rules out. ListScroller therefore keeps the current Job and cancels it before launching the next, so the latest request decides where the list ends up. If indexes 40 and 5 arrive in quick succession, the scroll to 40 is abandoned and the list heads for 5. Everything touches scrollJob from the collecting coroutine only, so the field needs no synchronisation.

There is one visible change in timing. Today an action that follows a ScrollToItem waits until the scroll has finished; afterwards a sheet or snackbar can appear while the list is still moving behind it. I consider that an improvement, since none of the other branches in emit uses the list position. A request that arrives during a drag is dropped, not queued: moving the list once the user lets go would again override what they have just done.

The sorting fault is simpler. onViewCreated checks isFromNotification, a constructor value that never changes, so it calls setSorting(EmployeeSorting.NewFirst) every time a view is created for the same screen instance. A view is probably created again when the user returns from a screen pushed on top, such as the invite screen. Suppose a screen is built with true and the user picks EmployeeSorting.ByAlphabet, opens another screen and comes back. Today the sorting jumps back to NewFirst; with a one-time request it stays ByAlphabet.

I turn the constructor value into a pending request held by the screen instance, and clear it when onViewCreated applies the sorting. Checking the current sorting instead would not work, because a default that nobody has touched looks the same as that value chosen on purpose. Remembering it in the view model would spread a detail of how the screen was opened into a class that need not know about it. With false the pending flag starts as false, and setSorting is not called from onViewCreated, as today.

The constructor stays compatible. The parameter keeps its name, type, position and default; it only stops being a private property, which no other class could read anyway. The deep link handler passes deeplink.isFromNotification positionally and builds a new screen each time, so every notification still gets its own newest-first opening. The other places that build the screen pass nothing and are unaffected. The comments that describe when the flag is read and where the scroll runs have to follow the new behaviour.

A test for the scroll should send ScrollToItem, start a drag before the scroll ends, then send an opening action and assert that it is handled. A second case should send ScrollToItem while a drag is already under way, because that path fails in stopScroll(). Two requests in a row should settle on the second index. For sorting, a test should create the view twice on one instance built with true, change the sorting in between, and assert that the choice survives, while the first creation still yields NewFirst.

@@ -3,7 +3,9 @@
  * ComposeContent renders uiState through EmployeesContent and forwards UI events and visible list
  * positions back to the view model. One-shot EmployeeNavigation values from uiActionFlow go to
  * ActionCollector. It opens the filter, sort and per-employee action bottom sheets, shows
- * snackbars or error dialogs, navigates through rootRouter, or scrolls the shared list. Each sheet
+ * snackbars or error dialogs, navigates through rootRouter, or passes a scroll request to
+ * ListScroller. ListScroller moves the shared list in a coroutine of its own, so a touch that
+ * interrupts the scroll does not end the collection of later actions. Each sheet
  * starts with the selection from the current uiState and writes every change straight back through
  * the view model, which then emits a new uiState.
  */
@@ -43,6 +45,8 @@
 import ui.bottomsheet.actions.SheetSection.ACTIONS
 import app.ui.filter.EmployeesContent
 import com.belbero.model.user.Role
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import screen.invite.InviteEmployeeScreen
@@ -51,11 +55,12 @@
 import ui.multiselect.BottomSheetMultiSelector
 
 /**
- * isFromNotification is read only in onViewCreated, where it switches the list to newest-first
- * sorting before the first render.
+ * isFromNotification asks for newest-first sorting when the screen opens. It only sets the initial
+ * value of isNotificationSortingPending; onViewCreated then applies the sorting once, before the
+ * first render.
  */
 class CompanyEmployeesScreen(
-    private val isFromNotification: Boolean = false
+    isFromNotification: Boolean = false
 ) : ComposableScreen(),
     Reselectable {
 
@@ -68,6 +73,13 @@
     private val viewModel: CompanyEmployeesViewModel by viewModel()
 
     /**
+     * True until the newest-first sorting requested by a notification has been applied. The view can
+     * be created several times for one screen instance, and only the first time may set the sorting.
+     * Later it would overwrite the sorting that the user has picked in the meantime.
+     */
+    private var isNotificationSortingPending = isFromNotification
+
+    /**
      * Tapping the tab that is already selected reloads the employees instead of doing nothing.
      */
     override fun onReselected() {
@@ -77,7 +89,8 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
 
-        if (isFromNotification) {
+        if (isNotificationSortingPending) {
+            isNotificationSortingPending = false
             // show new employees first when opening from notification
             viewModel.setSorting(EmployeeSorting.NewFirst)
         }
@@ -87,10 +100,13 @@
     override fun ComposeContent() {
         val listState = rememberLazyListState()
         // Keyed on Unit, the collector starts once when ComposeContent enters composition and is
-        // cancelled when it leaves. It receives the same listState that EmployeesContent draws, so
-        // ScrollToItem moves the visible list.
+        // cancelled when it leaves. The scroller receives the same listState that EmployeesContent
+        // draws, so ScrollToItem moves the visible list. Its scrolls are children of this effect:
+        // they are cancelled together with the collector, but an interrupted scroll leaves the
+        // collector running.
         LaunchedEffect(Unit) {
-            viewModel.uiActionFlow.collect(ActionCollector(listState))
+            val listScroller = ListScroller(listState = listState, scope = this)
+            viewModel.uiActionFlow.collect(ActionCollector(listScroller))
         }
 
         val visibleItems = listState.visibleItemsPositions()
@@ -112,10 +128,42 @@
     }
 
     /**
+     * Runs the scrolls requested by the view model, each in its own child coroutine of scope.
+     *
+     * Compose interrupts a programmatic scroll by throwing CancellationException into its caller.
+     * It does so when the user starts dragging during the scroll, and also when a scroll is
+     * requested while a drag is in progress. In a child coroutine the exception ends only that
+     * scroll. In the collecting coroutine it would silently end the handling of all later actions.
+     */
+    private class ListScroller(
+        private val listState: LazyListState,
+        private val scope: CoroutineScope,
+    ) {
+        private var scrollJob: Job? = null
+
+        /**
+         * Returns at once. A newer request replaces a scroll that is still running, and a request
+         * that arrives during a drag is dropped, because the user's gesture takes precedence.
+         */
+        fun scrollTo(request: EmployeeNavigation.ScrollToItem) {
+            scrollJob?.cancel()
+            scrollJob = scope.launch {
+                // Stopping a running fling first keeps it from fighting the programmatic scroll to
+                // request.index.
+                listState.stopScroll()
+                listState.smartScrollToItem(request.index)
+            }
+        }
+    }
+
+    /**
      * emit runs inside the LaunchedEffect coroutine and turns each navigation value into exactly
-     * one side effect.
-     */
-    private inner class ActionCollector(private val listState: LazyListState) : FlowCollector<EmployeeNavigation> {
+     * one side effect. It must not wait for a scroll itself, since an interrupted scroll would
+     * cancel the whole collection; ListScroller does that work instead.
+     */
+    private inner class ActionCollector(
+        private val listScroller: ListScroller,
+    ) : FlowCollector<EmployeeNavigation> {
         override suspend fun emit(value: EmployeeNavigation) {
             when (value) {
                 EmployeeNavigation.OpenAuthSelector -> showAuthTypeFilter()
@@ -136,12 +184,8 @@
                 EmployeeNavigation.NavigateToNoLicenses -> rootRouter.pushController(InviteEmployeeScreen())
                 EmployeeNavigation.NavigateToInviteEmployee -> rootRouter.pushController(InviteEmployeeScreen())
 
-                is EmployeeNavigation.ScrollToItem -> {
-                    // Stopping a running fling first keeps it from fighting the programmatic
-                    // scroll to value.index.
-                    listState.stopScroll()
-                    listState.smartScrollToItem(value.index)
-                }
+                // The scroll runs beside the collector, so the next action does not wait for it.
+                is EmployeeNavigation.ScrollToItem -> listScroller.scrollTo(value)
             }
         }
     }
